The service status popup leaves nothing in the log. When it is built with a status it does not recognise, no row is highlighted and nobody is told. When it closes, there is no way to know whether a row tap, a touch on the background, a repeated open request or the system closed it, and a failed opening carries no context. Please make opening, row taps, closing with its cause, unknown statuses and opening failures traceable in the device log. Reported codes, callback order, toggling and thrown exceptions must stay exactly as they are.

I start from what the popup tells a developer today, which is nothing. The row listeners call onBack and dismiss, the touch listener on the root view dismisses, showDropView dismisses or opens, and the dismiss listener calls setonBackPress when a callback is set. None of these steps writes a log line. If the popup vanishes unexpectedly, the only option is to attach a debugger and guess which of several near-identical dismiss calls ran.

The causes of closing are the part that matters most, because they all end in the same onDismiss. That listener cannot tell a row tap from a background touch or a second showDropView call. Beyond those, setOutsideTouchable and setFocusable let the platform close the window itself, probably on an outside touch or the back key. So the cause has to be recorded before dismiss is called and read when the listener runs.

The second gap is the highlight. The last branch that sets colours and visibility closes with a plain brace, and nothing follows for a status that no branch matches. The rows then simply keep whatever the layout gives them. To someone looking at the screen this resembles a layout fault, although the real cause is the value handed in by the caller. One warning with that value points straight at it.

A null status deserves different treatment. The comment in onDismiss mentions a two-argument constructor that leaves the callback null, and I infer that it probably leaves the type null as well. Warning on every such construction would be noise about a legitimate use, so I warn only for a value that is not null and not one of the three known codes. The taps and openings still print the null, so it is not hidden altogether.

For the closing cause I keep one string field. Each place in this class that dismisses the window sets it first, and every new opening resets it to null. In onDismiss a null therefore means that no code here asked for the close, and the message names an outside touch, the back key or the system. I do not try to separate those three, since that would need extra touch or key handling and could change how the popup behaves.

Logging directly in onDismiss without a recorded cause is simpler, but it would only say that the popup closed, which is already visible on the screen. Printing a stack trace there would expose the cause, yet it is heavy and hard to read for such an ordinary event. A short phrase in the field gives the same answer on one line, and it sits next to the dismiss it describes.

The three row listeners are the same code with a different number. Adding logging and the cause to each would mean three copies of message text that could drift apart, so I give them one private method that takes the row and its code. The order inside stays as it is now: onBack first, then the check that the window exists and is showing, then dismiss. The tap is logged ahead of onBack, so it is on record even when the callback throws.

That method receives the orderStatusInterface as a parameter. There is a field with the same name, and the existing comment says explicitly that each listener captures the parameter. Reading the field in the shared method would be an easy mistake with a serious result, so I pass the value along and mark it final. The service order list screen supplies its own OrderStatusInterface when it builds this popup, and it keeps receiving the same 0, 1 or 2.

Take a popup built with status "0" on which the user taps the second row. Under the present lines onBack(1) runs, the window is dismissed, and the log stays empty. Under the new lines the log first says "row 1 tapped, popup built with status 0", then onBack(1) runs, and if the window is still showing at that point the dismissal writes "closed by a tap on row 1, back callback set", provided a back callback was supplied.

Now take a popup built with status "3". Today the rows appear without a chosen highlight and nothing explains it. With the new branch the log carries a warning reading unknown status "3", no row highlighted, while the views are left untouched just as before. An empty string takes the same path and shows up as a pair of quotes with nothing between them, which is why I quote the value in the message.

Opening needs its own record. The call to showAsDropDown can fail, most likely when the anchor's window is already gone, and the exception alone says little about the anchor or the status. I catch RuntimeException, log it together with whether the anchor has a window token, its size and the status, and throw the same exception again. Swallowing it would hide a real fault and change what callers get. The description itself must cope with a null anchor, otherwise it would replace the failure it is meant to explain.

When showAsDropDown returns normally, I log the value of isShowing and not a flat claim that the popup opened. The platform can probably return early without showing anything, and that is the case a log should not gloss over. Normal events go out at debug level, the unknown status as a warning and the failed opening as an error, so they can be filtered by severity under a single tag.

One edge case is an onBack callback that calls showDropView on the same popup. That takes the toggle path and dismisses, so the cause is recorded as another showDropView call; when control returns to the tap handler, the window is no longer showing and nothing overwrites the cause. Another is a back callback that reopens the popup from inside onDismiss. The closing line is written before setonBackPress runs, so the reset on opening cannot erase the cause first. I also have to correct two comments: the one in onDismiss that says the whole listener is skipped without a callback, and the opening one that compares this setup with OrderStatusPop.

A test should check that each row still reports its own code exactly once and before the back callback, and that a row tap, a root touch and a second showDropView call each produce their own cause. It should also check that an unknown status warns while null and "0" to "2" do not, and that an exception from showAsDropDown reaches the caller as the same object after being logged. Since these classes need the Android framework, such a test probably has to run on a device or with a framework stub that captures log output.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down of three service-order status rows from
  * service_common_status_item; a tap reports 0, 1 or 2 through OrderStatusInterface.onBack and
- * closes the popup. The setup matches OrderStatusPop except that a plain PopupWindow is shown
+ * closes the popup. Apart from the log lines, the setup matches OrderStatusPop except that a plain
+ * PopupWindow is shown
  * instead of NewPopWindow. The view and listeners are made once in the constructor, the type
  * string picks the starting highlight, and showDropView toggles the popup, with each dismissal
  * notifying the optional OnBackInterface.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,14 @@
     private String type;
     private OnBackInterface onBackInterface;
     private OrderStatusInterface orderStatusInterface;
+
+    private static final String TAG = "ServiceStatusPop";
+
+    /**
+     * What made this class close the popup, for the log line written on dismissal. Reset to null on
+     * each opening; still null on dismissal when no code in this class asked for it.
+     */
+    private String closeReason;
 
     /**
      * 类的构造函数 向弹出框中传值
@@ -101,48 +111,24 @@
             allImg.setVisibility(View.GONE);
             runingImg.setVisibility(View.GONE);
             finishImg.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener captures the orderStatusInterface parameter and reports the code whose
-        // type value highlights that same row, then closes the popup if it is showing.
-        allTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(0);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        runingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(1);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        finishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(2);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        } else if (type != null) {
+            // Null simply means no status was given; anything else besides "0", "1" and "2" is
+            // a value the caller should not have passed.
+            Log.w(TAG, "unknown status \"" + type + "\", no row highlighted");
+        }
+
+        // Each row reports the code whose type value highlights that same row, then closes the
+        // popup if it is showing.
+        bindRow(allTv, 0, orderStatusInterface);
+        bindRow(runingTv, 1, orderStatusInterface);
+        bindRow(finishTv, 2, orderStatusInterface);
 
         // A touch that reaches the root view, one no row consumed, closes the popup; returning
         // false leaves the event unconsumed.
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePopup("a touch on the root view");
                 return false;
             }
         });
@@ -159,16 +145,22 @@
 
         // A call while the popup is showing closes it instead of opening a second window.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closePopup("another showDropView call");
         } else {
+            closeReason = null;
             popupWindow = new PopupWindow(popView,
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs on every way the popup closes, after any selection callback, and is
-                    // skipped when the two-argument constructor left the callback null.
+                    // Runs on every way the popup closes, after any selection callback. The log
+                    // line is always written, and before the callback, which may reopen the popup;
+                    // the callback is skipped when the two-argument constructor left it null.
+                    Log.d(TAG, "closed by "
+                            + (closeReason != null ? closeReason
+                            : "an outside touch, the back key or the system")
+                            + ", back callback " + (onBackInterface != null ? "set" : "not set"));
                     if (onBackInterface != null) {
                         onBackInterface.setonBackPress();
                     }
@@ -178,7 +170,52 @@
             // window close it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(parent, 0, 0);
-        }
+            try {
+                popupWindow.showAsDropDown(parent, 0, 0);
+            } catch (RuntimeException e) {
+                // Logged for its context only; the caller still gets the same exception.
+                Log.e(TAG, "showAsDropDown failed, " + describeOpening(parent), e);
+                throw e;
+            }
+            Log.d(TAG, "showAsDropDown returned, showing " + popupWindow.isShowing() + ", "
+                    + describeOpening(parent));
+        }
+    }
+
+    /**
+     * Makes a tap on the row report its code through the given callback and close the popup.
+     */
+    private void bindRow(TextView row, final int code, final OrderStatusInterface orderStatusInterface) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(TAG, "row " + code + " tapped, popup built with status " + type);
+                orderStatusInterface.onBack(code);
+                closePopup("a tap on row " + code);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is showing, keeping the reason for the log line in onDismiss.
+     */
+    private void closePopup(String reason) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * State of the anchor view and the status, for the log lines about opening.
+     */
+    private String describeOpening(View parent) {
+        if (parent == null) {
+            return "anchor null, status " + type;
+        }
+        return "anchor attached " + (parent.getWindowToken() != null)
+                + ", size " + parent.getWidth() + "x" + parent.getHeight()
+                + ", status " + type;
     }
 }
